Instances are keyed only by data path and by whether DPV and LACS Link processing are switched on. Residential delivery indicator processing is also set when an instance starts, but the key cannot express it. So a caller that needs it cannot ask for a distinct instance: it would get, or share, one set up for a different request.

The key should carry this third option, off by default, so instances with and without it are kept apart. Existing constructors must behave exactly as today. The key's text form should show the new option.

The key class holds three things: a DataPath, a performDPV flag and a performLACSLink flag. All three feed into equals and hashCode, so the class is meant for a map or pool that hands out one engine instance per distinct configuration. The class comment says so directly: keys differ by data path and by whether DPV and LACS Link processing are enabled. Any option the engine fixes when it starts has to be part of this key. If it is not, two requests that need differently set-up instances collapse onto one entry.

Residential delivery indicator processing is that kind of start-up option, like DPV and LACS Link. It needs its own data loaded and its own setting when the instance opens. Today there is no way to put it in the key. A caller that wants it has two bad choices. It can reuse an instance built without it, or it can reconfigure a shared instance and change the behaviour for every other holder of an equal key. The gap is in the key, so the fix belongs here.

I'll model it exactly like the two existing flags: a boolean field, performResidentialDelivery, with an isPerformResidentialDelivery getter. It takes part in equals, hashCode and toString. I considered a general options bag, such as a set of enum values or a map of settings. That would need a new type and a different equality model, and the file already uses plain boolean flags with one constructor per level of detail. A third boolean keeps the class readable and matches how callers build keys now.

Compatibility decides the constructors. The one-argument constructor delegates to the three-argument one with false, false. Existing code that passes (dataPath, dpv, lacs) must keep compiling and get the same key. So I keep the three-argument constructor and have it delegate to a new four-argument one with false for the new flag. The four-argument constructor becomes the only place that assigns fields. The one-argument constructor stays as it is and still ends up in the four-argument path through the three-argument one. Its result is unchanged: every flag false. The existing javadoc on the three-argument constructor stays true, and the new constructor gets its own with the extra @param.

In equals, I add one more early return when performResidentialDelivery differs. I put it right after the LACS Link check, so the cheap boolean checks still run before the DataPath comparison. In hashCode, I fold the flag in with the same 31 * result + (flag ? 1 : 0) step used for the other two. Take a DataPath with hash h and the flags true and false. Today the hash is 31 * (31 * h + 1) + 0, which is 961h + 31. Afterwards it is 31 * (961h + 31) + 0, which is 29791h + 961. So hash values change for every existing key except those whose hash is 0 or Integer.MIN_VALUE. That is fine only if nothing stores or sends them. This key is probably used only as an in-memory map key, so nothing should depend on the old numbers, though it is worth checking that no cache persists them. Equality between keys built through the old constructors does not change, because their new flag is always false on both sides.

toString gains a fourth entry. For a key built with dataPath X, DPV on and LACS Link off, today's text is GeoStanInstanceKey{dataPath='X', performDPV=true, performLACSLink=false}. Afterwards it is GeoStanInstanceKey{dataPath='X', performDPV=true, performLACSLink=false, performResidentialDelivery=false}. This and the hash values are the changes callers of old constructors can observe. It matters only if something parses or matches the text exactly, which a debug string should not invite. Logs will show the new field.

A concrete case of the bug: today new GeoStanInstanceKey(p, true, false) is the only key a caller can make for DPV-only processing, whether or not it wants residential delivery. With the change, new GeoStanInstanceKey(p, true, false, true) and new GeoStanInstanceKey(p, true, false) are not equal and normally hash differently. They land on separate instances. Meanwhile new GeoStanInstanceKey(p, true, false) still equals new GeoStanInstanceKey(p, true, false, false), so existing lookups hit the same entries as before.

Edge cases are few. A null DataPath is already handled in equals and hashCode, and the new flag does not touch that branch. The fields are not final now, and I leave them that way to avoid changes beyond the feature. The class comment must be updated, since it lists exactly which options tell keys apart and would be false otherwise.

Something else probably has to change outside this class. The code that opens an engine instance from a key presumably reads isPerformDPV and isPerformLACSLink to set up the instance. It will need to read the new getter as well, or the flag will split the pool without changing behaviour. That code lives elsewhere, and the key has to exist first.

Tests should pin down four things. First, the three-argument and one-argument constructors give keys equal to their four-argument forms with false for the new flag, with equal hash codes. Second, two keys that differ only in the new flag are not equal. Third, the getter returns what was passed. Fourth, toString contains performResidentialDelivery with its value, after the LACS Link entry.

@@ -3,13 +3,15 @@
 /**
  * Key for obtaining an instance of Geostan.
  * <p/>
- * Keys are distinguished by data path and by whether DPV and LACS Link processing are enabled.
+ * Keys are distinguished by data path and by whether DPV, LACS Link and residential delivery
+ * indicator processing are enabled.
  */
 public class GeoStanInstanceKey {
 
     private DataPath dataPath;
     private boolean performDPV;
     private boolean performLACSLink;
+    private boolean performResidentialDelivery;
 
     /**
      * Constructor.
@@ -31,9 +33,26 @@
     public GeoStanInstanceKey(final DataPath dataPath,
                               final boolean performDPV, final boolean performLACSLink) {
 
+        this(dataPath, performDPV, performLACSLink, false);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param dataPath                   DataPath to the data set.
+     * @param performDPV                 If true then this particular instance is DPV aware.
+     * @param performLACSLink            If true then this particular instance is LACS Link aware.
+     * @param performResidentialDelivery If true then this particular instance is residential
+     *                                   delivery indicator aware.
+     */
+    public GeoStanInstanceKey(final DataPath dataPath,
+                              final boolean performDPV, final boolean performLACSLink,
+                              final boolean performResidentialDelivery) {
+
         this.dataPath = dataPath;
         this.performDPV = performDPV;
         this.performLACSLink = performLACSLink;
+        this.performResidentialDelivery = performResidentialDelivery;
     }
 
     public DataPath getDataPath() {
@@ -46,6 +65,10 @@
 
     public boolean isPerformLACSLink() {
         return performLACSLink;
+    }
+
+    public boolean isPerformResidentialDelivery() {
+        return performResidentialDelivery;
     }
 
     @Override
@@ -65,6 +88,9 @@
         if (performLACSLink != that.performLACSLink) {
             return false;
         }
+        if (performResidentialDelivery != that.performResidentialDelivery) {
+            return false;
+        }
         if (dataPath != null ? !dataPath.equals(that.dataPath) : that.dataPath != null) {
             return false;
         }
@@ -77,6 +103,7 @@
         int result = (dataPath != null ? dataPath.hashCode() : 0);
         result = 31 * result + (performDPV ? 1 : 0);
         result = 31 * result + (performLACSLink ? 1 : 0);
+        result = 31 * result + (performResidentialDelivery ? 1 : 0);
         return result;
     }
 
@@ -86,6 +113,7 @@
                 "dataPath='" + dataPath + '\'' +
                 ", performDPV=" + performDPV +
                 ", performLACSLink=" + performLACSLink +
+                ", performResidentialDelivery=" + performResidentialDelivery +
                 '}';
     }
 }
